The determinant and the inverse in PdMatrix each carry their own copy of Gaussian elimination: the search for a pivot row, the row exchange and the subtraction of a scaled row are written out twice, in slightly different styles. The accumulating `add(PdMatrix)` also repeats the loop and shape check of the two-argument `add`. Any fix to pivoting or elimination now has to be made in two places and can drift. The numeric steps should be written once and shared, with identical results, warnings and return values for every caller.

The class has two routines that reduce a copy of the matrix by Gaussian elimination with partial pivoting. `det()` does forward elimination only and multiplies the pivots together. `invert(PdMatrix)` does Gauss-Jordan elimination, carrying an identity matrix along. Both open each column step with the same few lines: start with `p = k`, scan rows below for a larger absolute value in column k, and bail out if `a[p][k]` is zero. Both then swap two row references through a temporary. `det()` spreads the swap over three lines, while `invert` writes it twice on single lines, once for `a` and once for `inv`. Both finish with a nested loop that subtracts `f` times the pivot row from another row. These are the same operations written three or four times.

The accumulating `add(PdMatrix m)` repeats the shape check and the double loop of `add(PdMatrix a, PdMatrix b)`. Calling `add(this, m)` gives the same result. The two-argument form first checks `sameShape(this, this)`, which is always true because `this` is non-null and has the shape of itself, so it emits no warning. It then checks `sameShape(this, m)`, which is exactly the check `add(m)` makes today, with the same warnings for a null or mismatched `m`. The arithmetic is `this[i][j] + m[i][j]` assigned back, which gives the same double as `+=`.

For elimination I plan three small private static helpers, placed next to `copyData`.

- `pivotRow(a, k)` returns the row of the largest absolute entry in column k from row k down. It returns -1 when that entry is zero, so it carries the current `a[p][k] == 0.` test unchanged. A NaN pivot still passes as non-zero, as it does now.
- `swapRows(a, i, j)` exchanges two row references.
- `subtractRow(dst, src, f, from)` performs `dst[j] -= f * src[j]` from index `from` to the end of the row.

Because both routines only run on square copies, the row length equals n. So `a.length` and `dst.length` bound the loops exactly as `n` did before.

I considered going further and folding both routines into one shared elimination that optionally tracks an inverse. The two algorithms really differ, though. `det()` stops at a triangular form, eliminates only below the pivot and starts its inner loop at `k + 1`. `invert` normalises the pivot row and eliminates above and below over all columns. One routine would need flags for both differences and would read worse than the two loops it replaces. Sharing the three primitive steps removes the duplication and leaves each algorithm readable.

In `det()` the sign flip must stay tied to a real exchange. I keep the `p != k` test around `swapRows` and `det = -det`. The factor `a[i][k] / a[k][k]` can be passed straight into `subtractRow`. The inner loop starts at `k + 1`, so `a[i][k]` is never touched while the row is updated, and computing the factor once up front, as the current local `f` does, is equivalent. In `invert` the current code always swaps, even when `p == k`. That is a harmless self-exchange and `swapRows` preserves it. The singular case keeps its warning "matrix is singular" and returns false before `m_data` is replaced, so the target is still left unchanged.

In `invert` the current inner loop updates `a[i][j]` and `inv[i][j]` together. Splitting it into two `subtractRow` calls is safe. `f` is read from `a[i][k]` before either call. Row k is never the row being modified, because `i == k` is skipped. The first call therefore cannot change anything the second one reads, and each entry gets the same single subtraction as before, so results match bit for bit.

A worked case for the determinant: take rows (0, 2) and (3, 4). At k = 0, `pivotRow` picks row 1 because |3| > |0|. The rows are exchanged, det becomes -1 and then -3, and row 1 is reduced with factor 0/3 = 0. At k = 1 the pivot is 2, so the result is -6, as it is with the present loop. For the singular matrix with rows (1, 2) and (2, 4), step k = 0 swaps, giving det = -2. The factor 0.5 turns the lower row into (1, 0). At k = 1 `pivotRow` sees a zero and returns -1, so `det()` returns 0. `invert` on the same matrix warns "matrix is singular" and returns false, as before. That path is probably what the simplification code depends on: it checks `det()` against a small threshold and only then calls `invert`.

Edge cases: a 0 x 0 matrix never enters the column loop, so `det()` still returns 1 and `invert` produces an empty inverse. Non-square input is rejected by `isSquare` before any helper runs, so the helpers can assume rectangular rows of length n. `add(m)` with `m == null` still warns once with "matrix is null" and returns without touching `this`. No public signature changes, no public member is removed or renamed, and `realloc`, `clone` and `toShortString` are untouched.

A test should pin down several things. Determinants of matrices that need a row exchange and of ones that do not, including the sign. `det()` returning 0 and `invert` returning false for a singular matrix, with `m_data` unchanged in the latter case. `invert(this)` producing the exact inverse of a 3 x 3 matrix with a zero on the leading diagonal. `add(m)` giving the same entries as `add(this, m)` and leaving `this` alone on a shape mismatch.

@@ -39,11 +39,7 @@
 
 	/** this := this + m. */
 	public void add(PdMatrix m) {
-		if (!sameShape(this, m))
-			return;
-		for (int i = 0; i < m_data.length; i++)
-			for (int j = 0; j < m_data[i].length; j++)
-				m_data[i][j] += m.m_data[i][j];
+		add(this, m);
 	}
 
 	/** this := a + b. */
@@ -63,24 +59,16 @@
 		double[][] a = copyData(m_data);
 		double det = 1.;
 		for (int k = 0; k < n; k++) {
-			int p = k;
-			for (int i = k + 1; i < n; i++)
-				if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
-					p = i;
-			if (a[p][k] == 0.)
+			int p = pivotRow(a, k);
+			if (p < 0)
 				return 0.;
 			if (p != k) {
-				double[] tmp = a[p];
-				a[p] = a[k];
-				a[k] = tmp;
+				swapRows(a, p, k);
 				det = -det;
 			}
 			det *= a[k][k];
-			for (int i = k + 1; i < n; i++) {
-				double f = a[i][k] / a[k][k];
-				for (int j = k + 1; j < n; j++)
-					a[i][j] -= f * a[k][j];
-			}
+			for (int i = k + 1; i < n; i++)
+				subtractRow(a[i], a[k], a[i][k] / a[k][k], k + 1);
 		}
 		return det;
 	}
@@ -99,16 +87,13 @@
 		for (int i = 0; i < n; i++)
 			inv[i][i] = 1.;
 		for (int k = 0; k < n; k++) {
-			int p = k;
-			for (int i = k + 1; i < n; i++)
-				if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
-					p = i;
-			if (a[p][k] == 0.) {
+			int p = pivotRow(a, k);
+			if (p < 0) {
 				PsDebug.warning("matrix is singular");
 				return false;
 			}
-			double[] tmp = a[p]; a[p] = a[k]; a[k] = tmp;
-			tmp = inv[p]; inv[p] = inv[k]; inv[k] = tmp;
+			swapRows(a, p, k);
+			swapRows(inv, p, k);
 			double piv = a[k][k];
 			for (int j = 0; j < n; j++) {
 				a[k][j] /= piv;
@@ -118,10 +103,8 @@
 				if (i == k || a[i][k] == 0.)
 					continue;
 				double f = a[i][k];
-				for (int j = 0; j < n; j++) {
-					a[i][j] -= f * a[k][j];
-					inv[i][j] -= f * inv[k][j];
-				}
+				subtractRow(a[i], a[k], f, 0);
+				subtractRow(inv[i], inv[k], f, 0);
 			}
 		}
 		m_data = inv;
@@ -187,6 +170,28 @@
 		return c;
 	}
 
+	/** Row of the largest entry in absolute value in column k of a, from row k down; -1 if that entry is zero. */
+	private static int pivotRow(double[][] a, int k) {
+		int p = k;
+		for (int i = k + 1; i < a.length; i++)
+			if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
+				p = i;
+		return a[p][k] == 0. ? -1 : p;
+	}
+
+	/** Exchange rows i and j of a. */
+	private static void swapRows(double[][] a, int i, int j) {
+		double[] tmp = a[i];
+		a[i] = a[j];
+		a[j] = tmp;
+	}
+
+	/** dst[j] -= f * src[j] for all j from index from on. */
+	private static void subtractRow(double[] dst, double[] src, double f, int from) {
+		for (int j = from; j < dst.length; j++)
+			dst[j] -= f * src[j];
+	}
+
 	/** True if m is square, else a warning. */
 	private static boolean isSquare(PdMatrix m) {
 		int n = m.m_data.length;
